The popping minigame feels flat and behaves unevenly. A bubble spawns every 0.475 seconds for the whole minute, so the last seconds play exactly like the first. When a frame runs long, the leftover time is thrown away, so slower devices see fewer bubbles. Consecutive bubbles can land on top of each other, and a screen narrower than the side margins throws instead of spawning. Spawning should speed up steadily as the timer runs down and keep pace regardless of frame length. Back-to-back bubbles should be spread apart, and narrow screens should still get bubbles. Saved games must keep loading.

Today `updateTimer` decrements `currentBubbleTime` while interaction is enabled. Once it reaches zero or below, it sets `currentBubbleTime = nextBubbleTime` and spawns one bubble. `nextBubbleTime` is set to 0.475f in the constructor and never changes, so the pace is constant for the full sixty seconds. Nothing in the minigame gets harder as the clock runs out, and the only pressure comes from the combo reset on a missed tap.

The reset has a second effect, and the existing comment says so: any overshoot below zero is discarded. Take a tick with `currentBubbleTime` at 0.1 and `elapsedTime` at 0.5. The counter goes to -0.4, one bubble spawns, and the counter becomes 0.475, so the next bubble is 0.475 seconds away. Under a schedule measured in game time it should be 0.075 seconds away. Every long frame quietly stretches the gap, so a device with a slow frame rate sees fewer bubbles per minute than a fast one. That is unfair to the player and also makes the difficulty curve depend on hardware.

The x position comes straight from `ABPApp.rand.nextInt(getWidth() - noBubbleWidth * 2) + noBubbleWidth` with no memory of earlier spawns. Two bubbles in a row can drop on almost the same column. Given the generous hit box in `touchDown`, which is 1.5 widths either side of x, a single tap then only catches whichever one the iterator meets first, and the pair reads as a visual glitch. The comment also admits that `nextInt` throws when the width is not larger than twice `noBubbleWidth`. On such a screen the game would die on its first spawn.

All of this is about one thing: how and where bubbles are scheduled. I will rework that path and leave the scoreboard, touch handling, scoring and saving as they are.

For the ramp, the obvious handle is `timerValue`, which the constructor sets to 60 and which the base class counts down. I compute the interval from it each time a bubble is due. Progress is `(GAME_LENGTH - timerValue) / GAME_LENGTH`, clamped to 0..1, and the interval interpolates linearly from `START_SPAWN_INTERVAL` (0.475, today's value) to `END_SPAWN_INTERVAL` (0.3). At timerValue 60 that gives 0.475, at 30 it gives 0.475 − 0.175 × 0.5 = 0.3875, and at 0 it gives 0.3. The starting interval therefore matches today's and the end is noticeably busier. I cast `timerValue` to float so the formula does not depend on how the base class declares it; it is probably a float already, given the `(int)timerValue` cast in `prepareToResume`.

I considered stepping `nextBubbleTime` down by a fixed amount after each spawn instead. That would tie the curve to the number of spawns rather than to the clock, so the frame-rate unfairness would creep back in. It would also make a resumed game's pace depend on a counter the save does not really describe. Deriving the interval from the timer keeps it a pure function of state that is already saved. I could also have read the two interval bounds from the layout dictionary like `verticalTimeMult`, but that would need new keys in the layout settings, which I do not want to touch. Class constants are enough.

The ramp works because `nextBubbleTime` is already persisted. `saveState` and `initWithStateLoader` keep reading and writing it, along with `currentBubbleTime`, in the same order and as the same strings, so the stored format is unchanged. An older save simply holds 0.475 there. The next spawn recomputes the interval from the loaded timer anyway, so the stored value now only records the last interval used.

For timing, I let overshoot carry. `currentBubbleTime += nextBubbleTime` replaces the assignment, inside a loop that keeps spawning while the counter is still at or below zero. A frame hitch of a second should not dump a wave of bubbles, so the loop stops at `MAX_SPAWNS_PER_TICK`, which is 2. If the counter is still not positive after that, I drop the remaining debt by setting it to `nextBubbleTime`, which is the old behaviour applied only to extreme stalls.

With the earlier example of 0.1 and 0.5, the new code spawns one bubble and leaves 0.075 on the counter. With `currentBubbleTime` at 0.1 and a one-second hitch near the start, the counter goes from -0.9 to -0.425 to 0.05: two bubbles spawn and the schedule is back in step. On the very first tick the counter starts at 0, so it becomes -elapsed plus 0.475. One bubble appears at once, as the constructor comment promises.

Two bubbles born in the same tick both start at y 0. That is why the horizontal spacing matters, and it also makes the spacing worth doing for normal ticks. I remember the last spawn's x in `lastSpawnX` and exclude a band of `noBubbleWidth` on either side of it. To keep the choice uniform over what remains, I clip the band to the valid range and draw from the range size minus the band size. Any draw at or past the band start is shifted by the band size.

With width 480 and `noBubbleWidth` 40, the valid range is 40..439. After a spawn at 100 the band is 60..140, 81 values, leaving 319, so the draw covers 40..358 and anything from 60 up moves to 141..439. The next bubble lands in 40..59 or 141..439. If the band swallows the whole range, or there is no previous spawn (`lastSpawnX` is -1), the draw is the plain one. The random calls keep their order, bubble type first and then x, so the sequence for a first spawn is the same as before.

The narrow-screen case becomes a defined result: when `getWidth() - noBubbleWidth * 2` is zero or less, the bubble is placed at the centre instead of letting `nextInt` throw. `lastSpawnX` is a field initializer, so it is -1 under both constructors, including the protected one the loader uses. It is deliberately not saved, since adding it would change the stored format. After a resume the first spawn is simply unconstrained, and I note that in the loaded branch of `prepareToResume`.

The spawn itself moves into a small helper. It bumps `bubblesSpawned`, builds the `PoppingBubble`, positions it and calls `animateDown(getHeight(), timeMult)` exactly as today, which keeps the loop readable. Comments that become false are updated: the constructor comment about a bubble every 0.475 s, the overshoot comment, and the class description.

A test should pin several things. The interval is 0.475 at a full timer, 0.3 at zero, and strictly between at mid-game. A tick longer than the interval carries its overshoot, and a huge tick spawns no more than two bubbles. Consecutive x values are more than `noBubbleWidth` apart whenever the range allows, and all stay within [noBubbleWidth, width − noBubbleWidth). A save and load round trip still restores `nextBubbleTime` and `currentBubbleTime` unchanged.

@@ -25,7 +25,8 @@
 import java.util.Vector;
 
 /**
- * Sixty-second minigame that drops bubbles at random x positions. Each tap pops at most one
+ * Sixty-second minigame that drops bubbles at random x positions. Bubbles come faster as the
+ * timer runs down, and two in a row never drop on the same spot. Each tap pops at most one
  * bubble.
  */
 public class PoppingGame extends MiniGame {
@@ -34,8 +35,22 @@
 	private Sprite scoreboard;
 	private int noBubbleWidth;
 	private float timeMult;
+	/**
+	 * x of the most recent spawn, or -1 when there is none yet. Not saved, so a resumed game
+	 * starts without one.
+	 */
+	private int lastSpawnX = -1;
 
 	private int scoreBoardAnimate1Offset, scoreBoardAnimate2Offset;
+
+	/** Length of a round in seconds, matching the timerValue set in the constructor. */
+	private static final float GAME_LENGTH = 60f;
+	/** Seconds between bubbles when the round starts. */
+	private static final float START_SPAWN_INTERVAL = 0.475f;
+	/** Seconds between bubbles when the timer reaches zero. */
+	private static final float END_SPAWN_INTERVAL = 0.3f;
+	/** Most bubbles spawned in one tick, so a long frame does not drop a whole wave at once. */
+	private static final int MAX_SPAWNS_PER_TICK = 2;
 	
 	protected PoppingGame()
 	{
@@ -46,9 +61,10 @@
 	{
 		super(parentScene, false, true);
 		timerValue = 60;
-		// A new bubble every 0.475 s. currentBubbleTime starts at 0, so the first one spawns on
-		// the first eligible tick.
-		nextBubbleTime = 0.475f;
+		// The gap between bubbles starts at START_SPAWN_INTERVAL and shrinks as the timer runs
+		// down (see computeSpawnInterval). currentBubbleTime starts at 0, so the first one spawns
+		// on the first eligible tick.
+		nextBubbleTime = START_SPAWN_INTERVAL;
 		currentBubbleTime = 0;
 		bubblesSpawned = 0;
 		bubblesPopped = 0;
@@ -92,19 +108,78 @@
 		// No bubbles spawn while interaction is disabled.
 		if (isInteractionEnabled()) {
 			currentBubbleTime -= elapsedTime;
+			int spawned = 0;
+			// Overshoot below zero carries into the next interval, so a slow frame delays a bubble
+			// without losing one. A long stall still spawns at most MAX_SPAWNS_PER_TICK; any time
+			// owed beyond that is dropped.
+			while (currentBubbleTime <= 0 && spawned < MAX_SPAWNS_PER_TICK) {
+				nextBubbleTime = computeSpawnInterval();
+				currentBubbleTime += nextBubbleTime;
+				spawnBubble();
+				spawned++;
+			}
 			if (currentBubbleTime <= 0) {
-				// Any overshoot below zero is discarded, so each tick spawns at most one bubble.
 				currentBubbleTime = nextBubbleTime;
-				bubblesSpawned++;
-				PoppingBubble newBubble = new PoppingBubble(ABPApp.rand.nextInt(3), bubblesGroup);
-				// x lies in [noBubbleWidth, width - noBubbleWidth). With width 480 and
-				// noBubbleWidth 40 that gives 40..439. nextInt throws if the width is not larger
-				// than 2 * noBubbleWidth.
-				int xPos = ABPApp.rand.nextInt(getWidth() - noBubbleWidth * 2) + noBubbleWidth;
-				newBubble.setPosition(xPos, 0);
-				newBubble.animateDown(getHeight(), timeMult);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Seconds until the next bubble, given how far the timer has run. Goes linearly from
+	 * START_SPAWN_INTERVAL at a full timer to END_SPAWN_INTERVAL at zero: 0.475 at 60,
+	 * 0.3875 at 30 and 0.3 at 0.
+	 */
+	private float computeSpawnInterval() {
+		float progress = (GAME_LENGTH - (float)timerValue) / GAME_LENGTH;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		return START_SPAWN_INTERVAL + (END_SPAWN_INTERVAL - START_SPAWN_INTERVAL) * progress;
+	}
+
+	/**
+	 * Creates one bubble at the top of the screen and starts it falling.
+	 */
+	private void spawnBubble() {
+		bubblesSpawned++;
+		PoppingBubble newBubble = new PoppingBubble(ABPApp.rand.nextInt(3), bubblesGroup);
+		int xPos = pickSpawnX();
+		lastSpawnX = xPos;
+		newBubble.setPosition(xPos, 0);
+		newBubble.animateDown(getHeight(), timeMult);
+	}
+
+	/**
+	 * Chooses the x of a new bubble. x lies in [noBubbleWidth, width - noBubbleWidth). With width
+	 * 480 and noBubbleWidth 40 that gives 40..439. Positions within noBubbleWidth of the previous
+	 * spawn are left out, so after a spawn at 100 the next one lands in 40..59 or 141..439. If
+	 * the width is not larger than 2 * noBubbleWidth, the bubble is centred.
+	 */
+	private int pickSpawnX() {
+		int minX = noBubbleWidth;
+		int range = getWidth() - noBubbleWidth * 2;
+		if (range <= 0) {
+			return getWidth() / 2;
+		}
+		if (lastSpawnX < 0) {
+			return ABPApp.rand.nextInt(range) + minX;
+		}
+		// Excluded band [bandStart, bandEnd), clipped to the valid range.
+		int bandStart = Math.max(minX, lastSpawnX - noBubbleWidth);
+		int bandEnd = Math.min(minX + range, lastSpawnX + noBubbleWidth + 1);
+		int bandSize = Math.max(0, bandEnd - bandStart);
+		int allowed = range - bandSize;
+		if (allowed <= 0) {
+			return ABPApp.rand.nextInt(range) + minX;
+		}
+		// Draw from what is left and skip over the band, keeping the choice uniform.
+		int x = ABPApp.rand.nextInt(allowed) + minX;
+		if (x >= bandStart) {
+			x += bandSize;
+		}
+		return x;
 	}
 
 	public void bubblePopped(int points) {
@@ -206,6 +281,7 @@
 		
 		// A null scoreboard means this instance came from the loading constructor. The UI is
 		// rebuilt here, already at its final position, because the intro is not replayed.
+		// lastSpawnX stays -1, so the first bubble after resuming may land anywhere.
 		if (scoreboard == null) {
 			addLights(false, true);
 			showLights();
@@ -249,6 +325,7 @@
 			throws StateSaverException {
 		super.initWithStateLoader(loader);
 		// Floats are stored as strings. Read order must mirror saveState exactly.
+		// nextBubbleTime is the last interval used; the next spawn recomputes it from the timer.
 		nextBubbleTime = Float.parseFloat(loader.readString());
 		currentBubbleTime = Float.parseFloat(loader.readString());
 		bubblesSpawned = loader.readInt();
